The default category of a point of interest is taken from the first entry of its category list, whatever that entry holds. If the first entry is an empty string, only spaces, or null, callers get that back as the category, even when a proper one follows it in the list. A list with nothing but blank entries likewise never reaches the "other" fallback. The default category should be the first entry that actually says something, and "other" when there is none. Lists that start with a real category must give the same answer as today, and the stored list must stay untouched.

`getDefaultCategory` decides purely on the shape of the list. If `category` is non-null and its size is above zero, it returns `category.get(0)`; otherwise it returns "other". The content of that first element is never looked at, so the fallback covers an absent or empty list but not a list whose first element carries no information. A caller asking for a default category wants something it can use as a label or a lookup key, and an empty string or a null is neither.

Two inputs show the gap. For `["", "restaurant"]` the present expression sees a size of 2 and returns the empty string, although a good category sits right behind it. For `[" "]` it sees a size of 1 and returns a single space, so "other" never appears. With the new lines the first list gives "restaurant" and the second gives "other". A list such as `["a", "b"]` still gives "a", and both a null list and an empty list still give "other".

The rule I want is therefore to walk the list in order and return the first entry with text in it, falling back only once every entry has been rejected. Checking just the first element and jumping straight to "other" would be smaller, but it would throw away "restaurant" in the example above, which is exactly the answer a caller would hope for. Order still carries the priority, because the walk stops at the first usable entry.

I also considered cleaning the list where it enters the object, for instance right after `createStringArrayList` in the parcel constructor. That covers only one way in. The field is probably also filled by deserialisation and by a setter, so each route would need the same filter, and the list handed out to callers would no longer match what was received. Making the choice at the point where the default is picked covers every route at once and leaves the stored data alone. The comment beside the parcel read should say so, since that is a tempting place for someone to add a filter later.

The test for a usable entry is small: not null, and not empty after `trim`. The null check belongs in the same place because a `List<String>` can hold null elements, and calling `trim` on one would turn a poor answer into an exception. I return the entry as stored rather than its trimmed form, so `[" cafe "]` gives " cafe " exactly as it does now. Trimming the result would be a separate change in behaviour that nothing here calls for.

`trim` only strips characters up to the ordinary space, so an entry made solely of a full-width space still counts as text and is returned, as it is today. I accept that limit: the empty string and plain spaces are the obvious blanks, and a wider definition can go into the one helper if it is ever needed. Iterating also means a list altered by another thread during the call could fail, but the present size-then-get pair is not safe against that either.

The fallback is now returned from two points, once for a null list and once after an unsuccessful walk, so I give the literal a private constant to keep both in step. Its value stays "other", because callers may compare against it. The program code I know of that uses this class reads the location, floor and Japanese name rather than the default category, so I expect little exposure, though any code that tests the default category for an empty string still has to be checked.

A test should pin down the two changed inputs, a list starting with null followed by a real category, and the unchanged cases: an ordinary list, an empty list and a null list. It should also assert that a padded entry comes back untrimmed, and that the list itself still holds its blank entries after the call, since skipping must not turn into removal.

@@ -19,6 +19,11 @@
 
 public class PoiInfo implements Parcelable {
     /**
+     * What getDefaultCategory returns when the category list offers nothing usable.
+     */
+    private static final String FALLBACK_CATEGORY = "other";
+
+    /**
      * poiId
      */
     @SerializedName("id")
@@ -79,6 +84,9 @@
     private LatLng location;
     /**
      * poi普通分类标签
+     * <p>
+     * Entries are kept as received, so the list may hold blank or null ones. getDefaultCategory
+     * skips those when it picks a category.
      */
     private List<String> category;
     /**
@@ -170,7 +178,8 @@
         // to rebuild it.
         location = in.readParcelable(LatLng.class.getClassLoader());
         // A null category list comes back null, and getDefaultCategory treats null the same as an
-        // empty list.
+        // empty list. Blank entries are not filtered here; getDefaultCategory skips them instead,
+        // so the list stays as it was written.
         category = in.createStringArrayList();
         venueId = in.readString();
         buildingId = in.readString();
@@ -246,12 +255,27 @@
     }
 
     /**
-     * Returns the first category, or "other" when the list is null or empty. Example: ["a", "b"]
-     * gives "a", while [] and null both give "other". Entries after the first are never
-     * considered.
+     * Returns the first category that is neither null nor blank, or "other" when there is none.
+     * Example: ["a", "b"] gives "a" and ["", "b"] gives "b", while [" "], [] and null all give
+     * "other". The chosen entry is returned as stored, without trimming.
      */
     public String getDefaultCategory() {
-        return category != null && category.size() > 0 ? category.get(0) : "other";
+        if (category == null) {
+            return FALLBACK_CATEGORY;
+        }
+        for (String entry : category) {
+            if (isUsableCategory(entry)) {
+                return entry;
+            }
+        }
+        return FALLBACK_CATEGORY;
+    }
+
+    /**
+     * An entry is usable when something is left of it after trimming.
+     */
+    private static boolean isUsableCategory(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     public String getDescription() {
